The news list test only ever shows the bottom loading row and never hides it. A hide call that removes a news row, or that leaves the loading row behind, would go unnoticed. The test also uses only a twenty-row list, so nothing covers a list short enough for its first row to be the fifth from the end.

Please cover hiding on an empty list, hiding after loading was shown, hiding again when no loading row is left, and paging on a five-row list. All present checks must stay. These edges matter because a mistake there loses news or stops paging.

The test calls `showBottomLoading` with `true` in every place. It does so once on the empty adapter, where it expects an `itemCount` of 0, and twice at the end, where it expects 21 items with a `LoadingItem` last. The parameter is a Boolean, so `false` is the other half of the contract, and nothing exercises it. The test ends while the loading row is still in the list.

The risk with hiding is that an implementation may drop the last item without checking what it is. Starting from 21 items, the first hide gives 20, which is correct. A second hide would then give 19, because the last news row is gone. Under the present lines such an adapter passes, since the final assertions only look at the state with loading shown. An adapter that ignores `false` passes as well and simply stays at 21.

I therefore hide twice after the existing final assertion, and I check after each call that `itemCount` is 20 and that no item is a `LoadingItem`. The careless adapter fails on the second pass with 19 instead of 20, and the one that ignores `false` fails on the first pass with 21. I check for the absence of a `LoadingItem` as well as the count, because 20 items could also mean 19 news rows plus a loading row that stayed behind.

The empty list needs the same call. After the refused `showBottomLoading(true)` there is nothing to remove, so `showBottomLoading(false)` must leave `itemCount` at 0 and must not throw. Removing the last element of an empty list is a typical way for this to go wrong. The check fits directly after the existing empty-list assertion, before `setItems` supplies any rows.

Paging has its own edge. The header comment says the next page is asked for once, starting at the fifth row from the end, and the list in this test has twenty rows. With five rows that starting position is 5 minus 5, which is 0, so the very first bind has to ask. A condition that also required more than five rows would still work for twenty and would never ask for five. I expect 0 requests after `setItems`, then 1 after binding position 0, and still 1 after each of positions 1 to 4. I stop at five rows and do not go shorter, because the header comment does not say what a list without a fifth row from the end should do. That would have to be checked in the adapter first.

The five-row case needs a fresh adapter, since the existing one has probably already recorded that it asked for its page. Feeding five rows into the used adapter would make the result depend on whether `setItems` resets that state, which is a different question. A separate test method also gives a clearer failure than a longer first method would.

A second adapter means constructing `NewsListAdapter` twice, and that call carries a whole `ResultCallback` object plus several fixed arguments. Copying it would invite the two to drift apart, so I move the construction into a private function that takes the `picked` list and a function to call when a page is asked for. The style, the `spanCount` of 54 and `isTestMode = false` keep their values. The callback still records ids only from `onStateChanged`. Its comment speaks of the tap on the third row, which is too narrow for a shared function, so I word it for a tap on any row.

The header comment counts four things, so it has to grow along with the checks and describe the five-row list and both sides of hiding. I rely on the adapter probably treating `false` as a request to remove only its own loading row. If one of the new assertions fails, the adapter's handling of that edge needs a look before the expectation is changed.

@@ -1,8 +1,10 @@
 /*
- * Drives the news list adapter directly, without a RecyclerView, and checks four things. The
+ * Drives the news list adapter directly, without a RecyclerView, and checks six things. The
  * bottom loading row is refused while the list is empty. Binding the twenty rows asks for the next
- * page exactly once, starting at the fifth row from the end. A tap on a row reports its id through
- * the state callback. Asking twice for loading adds a single loading row.
+ * page exactly once, starting at the fifth row from the end. A list of just five rows asks at its
+ * first row. A tap on a row reports its id through the state callback. Asking twice for loading
+ * adds a single loading row. Hiding takes away that row only, and changes nothing when no loading
+ * row is there.
  */
 package ru.fenroria.news.lib.news.presentation.ui
 
@@ -29,22 +31,27 @@
 @RunWith(RobolectricTestRunner::class)
 class NewsListsTest {
 
+    private fun newsAdapter(picked: MutableList<Long>, onPageAsked: () -> Unit) =
+        NewsListAdapter(object : ResultCallback {
+            override fun onTextChanged(id: Long, text: String) = Unit
+            override fun onTitleChanged(id: Long, title: String) = Unit
+            override fun onRemoved(id: Long) = Unit
+            // Only the state callback records anything, so a tap on a row is the one path that
+            // can fill picked.
+            override fun onStateChanged(id: Long, state: Int) { picked.add(id) }
+        }, { onPageAsked() }, ListItemStyle(), glide = Glide.with(RuntimeEnvironment.getApplication()), spanCount = 54, isTestMode = false)
+
     @Test
     @Config(application = TestApp::class)
     fun theListAsksForTheNextPageWhenItsFifthRowFromTheEndShows() {
         val context = RuntimeEnvironment.getApplication()
         val picked = mutableListOf<Long>()
         var pagesAsked = 0
-        val adapter = NewsListAdapter(object : ResultCallback {
-            override fun onTextChanged(id: Long, text: String) = Unit
-            override fun onTitleChanged(id: Long, title: String) = Unit
-            override fun onRemoved(id: Long) = Unit
-            // Only the state callback records anything, so the tap on the third row is the one
-            // path that can fill picked.
-            override fun onStateChanged(id: Long, state: Int) { picked.add(id) }
-        }, { pagesAsked++ }, ListItemStyle(), glide = Glide.with(context), spanCount = 54, isTestMode = false)
-        // no rows yet: no loading row alone
+        val adapter = newsAdapter(picked) { pagesAsked++ }
+        // no rows yet: no loading row alone, and nothing to hide
         adapter.showBottomLoading(true)
+        assertEquals(0, adapter.itemCount)
+        adapter.showBottomLoading(false)
         assertEquals(0, adapter.itemCount)
 
         adapter.setItems(NewsListContent((1L..20L).map { ListNewsItem(NewsDetails(id = it, title = "News $it")) }))
@@ -70,5 +77,29 @@
         adapter.showBottomLoading(true)
         assertEquals(21, adapter.itemCount)
         assertTrue(adapter.items.last() is LoadingItem)
+
+        // The first call takes the loading row away. The second finds none and must leave the
+        // last news row in place.
+        repeat(2) {
+            adapter.showBottomLoading(false)
+            assertEquals(20, adapter.itemCount)
+            assertTrue(adapter.items.none { it is LoadingItem })
+        }
+    }
+
+    @Test
+    @Config(application = TestApp::class)
+    fun aListOfFiveRowsAsksForTheNextPageAtItsFirstRow() {
+        var pagesAsked = 0
+        val adapter = newsAdapter(mutableListOf()) { pagesAsked++ }
+        adapter.setItems(NewsListContent((1L..5L).map { ListNewsItem(NewsDetails(id = it, title = "News $it")) }))
+        assertEquals(0, pagesAsked)
+        val parent = FrameLayout(RuntimeEnvironment.getApplication())
+        // The fifth row from the end is position 0 here, so the first bind asks and no later one.
+        for (position in 0 until 5) {
+            val holder = adapter.createViewHolder(parent, adapter.getItemViewType(position))
+            adapter.bindViewHolder(holder, position)
+            assertEquals(1, pagesAsked)
+        }
     }
 }
